The station beacon can keep advertising a public address that is no longer right. When `internetUrl` is cleared, nothing is beaconed, so the dead address stays advertised until some later beat. When `publicUrl` is edited in the config file, the beacon keeps sending the value read at startup, although the diagnostics report already shows the new one. Clearing the address and editing the configured one should both reach the beacon without a restart, and the report and the beacon should agree. One failing check in the address watch should not hold back the others, nor lose a change.

The public address that goes into the beacon has two sources. One is `internetUrl`, which is set on the running object. The other is `publicUrl` from the config, which is used when `internetUrl` is null. Each of the two has a transition that the present code does not pass on, and together they let the station advertise an address that no longer works.

The first gap is in the `internetUrl` setter. It computes `changed`, but it then acts only under `changed && v != null`. Going from null to an address logs, calls `setUrl` on the publisher and beacons. Going from an address back to null stores the null and does nothing else, and the comment even says that null clears the address quietly. Skipping the log and the upload makes sense, because there is no address to upload. Skipping the beacon does not, because the last beacon still carries the address that has just gone away.

The second gap is in `liveState`, which computes `pub` as `internetUrl ?: cfg.publicUrl`. Here `cfg` is the object passed at construction, so an edit of the file never reaches this expression. A few lines further down, `liveState` re-reads the display name from the file precisely so that a rename needs no restart, so the address is the odd one out. The diagnostics report already uses `internetUrl ?: c.publicUrl`, where `c` comes from `liveCfg.get()`. After an edit, the report therefore shows one address while the beacon sends another, which misleads whoever is trying to find out why listeners cannot connect.

An example makes this concrete. Say the station starts with `publicUrl` "A" in the file, and `internetUrl` is then set to "T". The beacon carries "T". Now `internetUrl` becomes null: today no beacon goes out, and "T" stays advertised until something else triggers one. If the file is edited from "A" to "B" in the meantime, the later beacon carries "A", while the report says "B". With the new lines, clearing `internetUrl` beacons at once, and that beacon carries "B", just as the report does.

I want the precedence rule in a single place, so I put it into a private function, `advertisedPublicUrl`, which both `liveState` and the report call. It returns `internetUrl` if that is set, and the live config's `publicUrl` otherwise. Patching only `liveState` would be shorter, but it would leave two copies of the rule, and two differing copies are exactly how the present disagreement arises.

The fallback needs care. The startup value should count only when reading the live config throws. If the file is readable and `publicUrl` has been removed from it, the answer must be null and not the old startup address. For that reason the function wraps the read of `publicUrl` in `runCatching` and uses `getOrDefault(cfg.publicUrl)`. An elvis operator after the read would treat a removed address like an unreadable file and bring the old address back. The report gains a little as well: today an exception from `liveCfg.get()` escapes the diagnostics lambda, whereas afterwards that read falls back to the startup address.

In the setter I separate the two concerns. An unchanged value returns early, so setting the same address twice still does nothing. A changed non-null value logs and goes to the publisher as it does now. Every real change, including one to null, then calls `changed()` on the heartbeat. I keep the clearing free of a log line, and I do not hand null to `addressPublisher`. The present code only ever passes it a real address, and whether `setUrl` has any notion of withdrawal would have to be checked first. The relay side therefore behaves as it does today.

A correct `liveState` is still not enough for an edit of the file, because something has to trigger a beacon. The 30-second watch already does that job for the LAN addresses and the ads folder, so the configured public address belongs there as a third value. I watch the configured value and not the result of `advertisedPublicUrl`, because otherwise every change made through the setter would be beaconed a second time by the next tick. The price is small: if the file is edited while `internetUrl` is set, one beacon goes out that repeats the runtime address.

For the watch I read `liveCfg.get().publicUrl` without the fallback. If the file is unreadable for a moment, the fallback would look like a change back to the startup address, and the next good read would look like another change. A read that throws simply leaves the remembered value alone until the next tick. The remembered value starts as `cfg.publicUrl`, so construction needs no read of the live config that could fail. If the file already differs from `cfg` by then, the first tick beacons once, which is harmless.

The body of the watch has two weaknesses of its own. A single `runCatching` wraps both checks, so an exception from `reachableLanUrls()` also skips the ads check in that tick. In addition, `last = now` runs before `hb.changed()`. If that call throws, the new value is already remembered, the next tick sees no difference, and the change is never beaconed by the watch. A third check copied in the same shape would inherit both problems.

I therefore pull the compare-and-remember step into a small private class, `Watched`, and give each of the three values its own instance and its own `runCatching`. `check` remembers the new reading only after its callback has returned. Suppose the LAN list goes from ["A"] to ["A", "B"] and the first `changed()` throws. Today the value `last` is already ["A", "B"], so the next tick stays silent. With `Watched`, it is still ["A"], so the next tick tries again. The log line comes before the beacon, as it does now, so a beacon that keeps throwing repeats its line every 30 seconds. I accept that, since the change really has not been passed on.

The rest of the watch stays the same. The two existing log texts are unchanged, the LAN check still comes before the ads check, and two values that change in the same tick still cause two beacons. Lists still compare in order, so a reordered LAN list continues to count as a change. The only new text is the line for the configured address, which prints "none" when the address has been removed.

Some callers, such as the call-in tests, build a `HostRuntime` without a config file. For them `liveCfg.get()` probably just returns the config that was passed in, so the address they see should not change. One point remains to be checked: if the code that runs the internet tunnel clears `internetUrl` after `close()`, the setter now calls `changed()` on a closed heartbeat. An exception there is swallowed by `runCatching`, and setting a non-null address late already has the same effect today.

Tests should pin down the transitions, not the timing. Setting `internetUrl` and then clearing it should produce a beacon whose public address is the configured one, or null when none is configured. Setting null twice should produce no second beacon. Rewriting `publicUrl` in the file should change both the report and the next beacon, and removing it should yield null instead of the startup value. For `Watched`, the useful case is a callback that throws once: the following `check` must invoke it again, and the one after that must not.

@@ -149,20 +149,34 @@
     /**
      * Both addressPublisher and firestoreHeartbeat are declared further down, so a set made during
      * construction reads them as null and the safe calls skip them.
+     *
+     * Every real change is beaconed, clearing included, so a dead address does not stay advertised.
      */
     @Volatile var internetUrl: String? = null
         set(v) {
-            // Compare before assigning, so setting the same address again neither logs nor
-            // re-uploads it. Setting null clears the address quietly.
+            // Compare before assigning, so setting the same address again neither logs,
+            // re-uploads nor beacons it.
             val changed = v != field; field = v
-            if (changed && v != null) {
+            if (!changed) return
+            // Setting null logs nothing and leaves the publisher alone: there is no address to
+            // upload.
+            if (v != null) {
                 server.log("Internet address: $v — uploading it so phones join with the passcode only")
                 // Hand the new address to the publisher ...
                 runCatching { addressPublisher?.setUrl(v) }
-                // ... and beacon the change.
-                runCatching { firestoreHeartbeat?.changed() }
             }
-        }
+            // ... and beacon the change. After a clear, the beacon carries the configured address
+            // or none.
+            runCatching { firestoreHeartbeat?.changed() }
+        }
+
+    /**
+     * The public address to advertise right now: [internetUrl] when set, else the live config's
+     * publicUrl, so an edit of the file counts without a restart. Only an unreadable live config
+     * falls back to the startup value; a publicUrl removed from the file gives null.
+     */
+    private fun advertisedPublicUrl(): String? =
+        internetUrl ?: runCatching { liveCfg.get().publicUrl }.getOrDefault(cfg.publicUrl)
 
     /** The station's short id, from the config; a Firebase-linked station
      *  without one mints one and saves it to the config file. */
@@ -214,22 +228,29 @@
             })
     }
 
-    // Every 30 s, beacon at once when the LAN addresses or the ads folder changed.
+    // Every 30 s, beacon at once when the LAN addresses, the configured public address or the ads
+    // folder changed. A change of internetUrl is beaconed by its own setter.
     private val addrWatch = firestoreHeartbeat?.let { hb ->
-        var last = reachableLanUrls()
-        var lastAds = Ads.folder(adsDir)
+        // Lists compare in order, so the same URLs in a new order also count as a change and
+        // beacon.
+        val lan = Watched(reachableLanUrls(), { reachableLanUrls() }) { "LAN address changed: $it" }
+        // Read without a fallback: an unreadable config throws and skips the tick, instead of
+        // looking like a change back to the startup address.
+        val publicUrl = Watched(cfg.publicUrl, { liveCfg.get().publicUrl }) {
+            "configured public address changed: ${it ?: "none"}"
+        }
+        val ads = Watched(Ads.folder(adsDir), { Ads.folder(adsDir) }) { "ads folder: ${it.size} video(s)" }
+        val watched = listOf(lan, publicUrl, ads)
         Executors.newSingleThreadScheduledExecutor { r -> Thread(r, "arz-addr-watch").apply { isDaemon = true } }
             .also { exec ->
                 exec.scheduleWithFixedDelay({
                     // A task that throws stops a fixed-delay schedule from running again, so every
-                    // tick is wrapped to keep the watch alive.
-                    runCatching {
-                        val now = reachableLanUrls()
-                        // Lists compare in order, so the same URLs in a new order also count as a
-                        // change and beacon.
-                        if (now != last) { last = now; server.log("LAN address changed: $now"); hb.changed() }
-                        val ads = Ads.folder(adsDir)
-                        if (ads != lastAds) { lastAds = ads; server.log("ads folder: ${ads.size} video(s)"); hb.changed() }
+                    // check is wrapped to keep the watch alive. Each has its own wrapper, so one
+                    // that fails does not hold back the others.
+                    watched.forEach { w ->
+                        runCatching {
+                            w.check { line -> server.log(line); hb.changed() }
+                        }
                     }
                 }, 30, 30, TimeUnit.SECONDS)
             }
@@ -294,12 +315,12 @@
         // Gives a label only while a track is playing; otherwise null.
         server.nowPlayingTrack = { music?.store?.status(null)?.takeIf { it.playing }?.label }
         server.diagnostics = {
-            val c = liveCfg.get()
             Diagnostics.report(linkedMapOf(
                 "station" to server.stationLabel(),
                 "main port" to "${server.port} (bind ${cfg.mainBindAddress})",
                 "internet publish" to if (cfg.internetPublish) "on (local port ${server.publicPort})" else "off",
-                "internet address" to (internetUrl ?: c.publicUrl ?: "none yet"),
+                // The same address as the beacon carries.
+                "internet address" to (advertisedPublicUrl() ?: "none yet"),
                 "lan" to server.lanBound.joinToString().ifEmpty { "off" },
                 "languages" to channels.enabledLanguages().joinToString(),
                 "listeners" to "${channels.totalListeners()} of ${cfg.maxListeners} (${channels.listenerCounts()})",
@@ -313,8 +334,8 @@
     }
 
     private fun liveState(): FirestoreHeartbeat.HostLiveState {
-        // A runtime internet address set on this object wins over the config's publicUrl.
-        val pub = internetUrl ?: cfg.publicUrl
+        // Read once, so the address list and publicAddress below cannot disagree.
+        val pub = advertisedPublicUrl()
         val addrs = liveAddresses(pub, reachableLanUrls())
         // Live read of the config file, so a rename reaches the beacon without a restart.
         val shown = cfgFile?.let { runCatching { StationConfig.load(it).displayName }.getOrNull() } ?: cfg.displayName
@@ -342,6 +363,25 @@
      */
     private val firestoreHeartbeatPeriodSec: Long? get() = firestoreHeartbeat?.periodSec
 
+    /** One value the address watch follows. [last] is the latest reading that was passed on. */
+    private class Watched<T>(
+        private var last: T,
+        private val read: () -> T,
+        private val describe: (T) -> String,
+    ) {
+        /**
+         * Calls [onChange] with a log line when the value differs from the last one passed on.
+         * The new reading is remembered only after [onChange] returns, so a change whose beacon
+         * throws is tried again on the next tick.
+         */
+        fun check(onChange: (String) -> Unit) {
+            val now = read()
+            if (now == last) return
+            onChange(describe(now))
+            last = now
+        }
+    }
+
     /**
      * Scheduled work and timers stop before the services they call. The server closes after the
      * beacons and discovery that advertise it. Channels close before music, because every
